On the equipment checklist, ticking a box before the stored profile has loaded saves all eight flags from a form that is still blank. That clears equipment the driver had already chosen, and the loaded profile can then undo the tick on screen. Two quick ticks also start two independent saves, so the older one can finish last and win. Early ticks should survive loading, and nothing should be saved until the stored flags are known, including when updateStep is called directly. Saves should never overlap, outdated waiting ones can be dropped, and the newest choice must be what remains stored.

Every save here carries the complete set of flags. updateStep builds a fresh Params, fills it from one last() snapshot and launches updateEquipment(params). That is safe only if the snapshot already contains what is stored. Before the first profile value arrives, the state is the one passed to the superclass constructor, with eight false values. The KDoc on updateStep describes the nearest case: with no toggles and no profile, all eight flags go out as false.

Suppose the stored equipment has dryVan and flatbed set, and the user ticks specialized before observe emits. Today check applies the change to the blank state, so the Params sent have specialized true and the other seven flags false. Storing them clears dryVan and flatbed, which the user never touched. When the first profile value arrives, the reduce block copies every flag from it, so if that value was read before the save, the specialized tick also disappears from the form.

The second problem is ordering. Each call to updateStep launches its own coroutine, and nothing makes the second wait for the first. If the user ticks ltl and then specialized on a loaded, empty form, the first Params have only ltl set and the second have both. If updateEquipment suspends for the first save and finishes it after the second, the stored result has ltl true and specialized false, while the form shows both.

For the first problem I hold the save back rather than the tick. check still calls setState immediately, so the box responds at once, but while seeded is false it also records the change lambda in earlyChanges. When the profile arrives, the reduce block builds the stored flags as it does now and then folds the recorded lambdas over them in order. In the first example this gives dryVan, flatbed and specialized all true, and that is the first state that gets saved.

Replaying lambdas is better than merging the two states with a logical or. An or would keep early ticks but lose early unticks: a user who ticks dryVan and unticks it again before loading has made a choice, and the stored true should not override it. The replay ends with dryVan false in that case. Disabling the form until loading ends would also prevent the loss, but it needs a new state field and work in the fragment, and it makes the screen feel slower for no benefit.

updateStep is public, so the guard belongs there and not only in check. A direct call before the seed sets saveAwaitsSeed and returns, and the onEach block calls updateStep again once seeded is true. Several early calls therefore lead to a single save. If nobody asked for a save, loading the profile does not trigger one. A null profile still counts as the first value and yields false for every flag, so a new user's early ticks are applied to an empty set and saved.

The cost is that if observe never emits, early ticks are shown but never saved. I accept that, because the alternative is to write seven guessed values over real data. The save after the seed also relies on last() reflecting the reduce that has just run. check already makes the same assumption about setState, and reduce probably behaves the same way, but this should be confirmed in ReducingViewModel.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Each launched coroutine takes the lock before it calls updateEquipment, so a second save starts only after the first has returned. Since each Params is a full snapshot, a waiting save that has been replaced has nothing unique to contribute. latestParams holds the newest object, and a coroutine that gets the lock with an older one skips its call. With three quick ticks, the first save runs, the second is skipped, and the third runs last.

Cancelling the previous job on every tick would be shorter, but cancellation can arrive after a request has already left the device, and then the same race is back. Waiting avoids that, provided updateEquipment suspends until the save is done. It is called from a coroutine, so that is probably the case, but it is worth checking. The comparison uses identity on purpose: the question is whether this is the newest request, not whether two requests happen to hold equal flags. As before, leaving the screen cancels viewModelScope, and a save still waiting for the lock is lost with it.

Placement matters as well. The new properties have to be declared above init, because viewModelScope normally dispatches immediately on the main thread, so collection can begin while the constructor is still running. Declared lower down, earlyChanges could still be null when the fold reads it, and the initialiser of seeded could reset it to false after the seed. The constructor parameters and State keep their shape, so the module factory that passes two arguments and the fragment that binds State need no change.

Tests should use a controllable observe flow and an updateEquipment fake that suspends on demand. One test ticks specialized before emitting a profile with dryVan and flatbed, then expects no save before the emission and exactly one save with all three flags after it. Another ticks and unticks dryVan early and expects false to win over a stored true. A third calls updateStep directly before the emission. The last blocks the first save, ticks twice more, and expects only two calls in total, the second carrying the final flags.

@@ -4,6 +4,10 @@
  * false. Each on… handler passes its copy lambda to check. check applies it and then calls
  * updateStep, which copies all eight flags from last() into fresh Params and launches
  * updateEquipment. A single tick therefore saves the full set of flags, not just one.
+ *
+ * Until the first profile has filled the state, saves are held back. Ticks made in that time show
+ * at once, are laid over the profile when it arrives, and are then saved together. Saves run one
+ * at a time, and a waiting save is skipped when a newer one has replaced it.
  */
 package trucker.feature.profile.presentation
 
@@ -12,6 +16,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trucker.common.profile.domain.ProfileUseCase
 import trucker.library.mvvm.presentation.ReducingViewModel
 import trucker.library.mvvm.presentation.ViewModelState
@@ -22,13 +28,31 @@
 ) : ReducingViewModel<ProfileEquipmentViewModel.State>(
     ProfileEquipmentViewModel.State(false, false, false, false, false, false, false, false)
 ) {
+    // These properties stand above init on purpose: the collection started there may already run
+    // while the constructor is still executing.
+
+    // True once the first profile value has filled the state.
+    private var seeded = false
+
+    // Changes made before the seed, in order. Nothing is added after it.
+    private val earlyChanges = mutableListOf<State.() -> State>()
+
+    // Set when a save was asked for before the seed, which then starts it.
+    private var saveAwaitsSeed = false
+
+    // Held while a save runs, so that saves never overlap.
+    private val saving = Mutex()
+
+    // The newest params to save; a waiting save with older ones is skipped.
+    private var latestParams: ProfileUseCase.UpdateEquipment.Params? = null
+
     init {
-        // Only the first profile value seeds the form; later edits stay local until saved.
+        // Only the first profile value seeds the form; changes made before it are kept on top.
         observe(Unit)
             .take(1)
             .onEach { profile ->
                 reduce { state ->
-                    state.copy(
+                    val stored = state.copy(
                         dryVan = profile?.equipment?.dryVan ?: false,
                         flatbed = profile?.equipment?.flatbed ?: false,
                         refrigerated = profile?.equipment?.refrigerated ?: false,
@@ -38,16 +62,27 @@
                         ltl = profile?.equipment?.ltl ?: false,
                         specialized = profile?.equipment?.specialized ?: false
                     )
+                    earlyChanges.fold(stored) { edited, change -> edited.change() }
+                }
+                seeded = true
+                if (saveAwaitsSeed) {
+                    updateStep()
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Params always carries all eight flags. If nothing was toggled yet and the profile has not
-     * arrived, all eight are false.
+     * Params always carries all eight flags, so saving before the profile has arrived would clear
+     * flags the user never touched. Such a call is only noted, and the save starts once the
+     * profile has filled the state.
      */
     fun updateStep() {
+        if (!seeded) {
+            saveAwaitsSeed = true
+            return
+        }
+
         val params = ProfileUseCase.UpdateEquipment.Params()
 
         // last() is read once, so every flag in this call comes from the same state snapshot.
@@ -62,15 +97,23 @@
             params.specialized = state.specialized
         }
 
-        // Launched without waiting, so two quick toggles start two separate saves, each carrying
-        // the snapshot taken when it was built.
+        // Every params object is a full snapshot, so only the newest waiting one has to be saved.
+        // Compared by identity: the question is which request is newest, not which flags it has.
+        latestParams = params
         viewModelScope.launch {
-            updateEquipment(params)
+            saving.withLock {
+                if (params === latestParams) {
+                    updateEquipment(params)
+                }
+            }
         }
     }
 
-    // Each box change becomes the state and is saved at once.
+    // Each box change becomes the state at once and is saved as soon as the profile is known.
     private fun check(change: State.() -> State) {
+        if (!seeded) {
+            earlyChanges.add(change)
+        }
         // Must come before updateStep, which reads last(), so the sent params can reflect this
         // tick.
         setState(change)
